The preference change handler in SettingsActivity mixes two jobs. It decides which setting changed, and it also holds the whole procedure for moving to another server, nested several levels deep. The server key is spelled out twice there, and the screen's preferences are looked up separately for registering and unregistering the listener. This makes the server switch hard to read and easy to break. Please simplify the class so that the handler reads as a short dispatcher and each of these things is stated once. Stored values, defaults, the 1101 message and C2DM behaviour must stay exactly as they are.

The handler starts out as a choice between two keys, "country_pref" and "push_notifications_over_c2dm", but the country branch swallows that shape. It parses the index, reads the old server, resolves the new one, compares them, stores the result and sends an inbox message, all inside an anonymous class inside a field initialiser. By the time a reader reaches the C2DM branch, the fact that this is a two-way dispatch is easy to lose.

There is also some plain repetition. The literal "server_pref" appears once for the read and once for the write, and the two have to agree: if one were mistyped, the comparison would run against a key that is never written, and every country change would look like a server change. Likewise, onCreate reaches the shared preferences through a local variable while onDestroy spells out the chain from getPreferenceManager(). Registration and removal only make sense on the same preferences, so I want one expression for both.

I move the server switch into a method of the activity, updateServer, which takes the country index as an int. The handler keeps the parsing, because "0" is the default for the very key it has just matched, and reading it with key avoids spelling "country_pref" a second time. The method then deals only with servers. Since it lives on the activity, getString no longer needs the SettingsActivity.this qualifier.

Inside updateServer I turn the condition round and return early when the server is unchanged. The comparison stays newServer.equals(oldServer), in that order, because oldServer can be null: the read defaults to null, and calling equals on it would throw. The existing remark that an unset old server always counts as a change moves into the method's comment, next to the code it explains.

Take a stored country of "2", an old server of "alpha", and a country whose server string resolves to "beta". Today the index becomes 2, "beta" is written under "server_pref", and message 1101 goes out carrying "alpha". With the new method the handler passes 2, the equality test is false, and the same write and the same message follow in the same order. If the resolved string is "alpha" instead, the present condition skips its body and the new one returns, so nothing is written or sent either way. With no old server stored, both forms write "beta" and send 1101 with null.

A malformed index behaves alike too. Integer.valueOf still runs before the old server is read, so a value such as "x" throws NumberFormatException from the handler as it does now, with nothing stored. I do not soften that, since the aim is to restructure and not to choose a new fallback. Writing the server key probably notifies this same listener again, as both sides appear to work on one file, but "server_pref" matches neither branch, so that nested call does nothing before or after.

The C2DM branch is short enough to stay where it is. The regChecked local is read once, on the line after it is assigned, so I put the lookup straight into the condition. It still defaults to true, so an unset switch registers and a stored false unregisters. Giving this branch its own method would add a name without removing any nesting worth the trouble.

For the listener I add a small getSettings method and use it in both onCreate and onDestroy. Timing matters here: onCreate sets the file name first, and only after that do the shared preferences refer to the file PreferencesManager uses. I keep that order and say so in the method's comment. Keeping the SharedPreferences in a field would also remove the repetition, but it would add state that has to be assigned at the right moment, whereas asking the preference manager each time matches what the code does already. Once registration goes through getSettings, the preferenceManager local serves a single call, so I drop it, and the import of that type goes with it.

Only "server_pref" gets a constant. The other two keys are each written once, in the comparisons that select a branch, and everything after that uses key, so constants for them would remove no duplication. I also leave 1101 as a literal, as it now sits in one short call with a comment above it that says what it carries; if the receiving side has a shared name for it, adopting that name is a separate matter.

Nothing changes for the rest of the program. MainActivity maps its settings menu item to this class, and HomeScreenTest refers to the class by its full name, so the public class name stays and everything new is private. A test worth having would pin three country cases: a different server stores the new value and sends 1101 with the old one, an equal server does neither, and an unset server sends null. A fourth would check that C2DM registers when the switch has no stored value.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceManager;
 
 import com.zendevia.asyncmvp.core.PreferencesManager;
 import com.zendevia.asyncmvp.core.Presenter;
@@ -19,17 +18,19 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+    // Key of the server value in PreferencesManager's file; the value follows from the country.
+    private static final String SERVER_PREF = "server_pref";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreferenceManager preferenceManager = getPreferenceManager();
         // Must come before addPreferencesFromResource so the preference widgets read and write
         // PreferencesManager's file, not the default one.
-        preferenceManager.setSharedPreferencesName(PreferencesManager.getInst().getPrefFileName());
+        getPreferenceManager().setSharedPreferencesName(PreferencesManager.getInst().getPrefFileName());
 
         // The listener is held in a field because SharedPreferences keeps only a weak reference to
         // its listeners.
-        preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+        getSettings().registerOnSharedPreferenceChangeListener(listener);
 
 
         addPreferencesFromResource(R.xml.settings_preference_screen);
@@ -61,7 +62,7 @@
     protected void onDestroy()
     {
 
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        getSettings().unregisterOnSharedPreferenceChangeListener(listener);
         super.onDestroy();
     }
 
@@ -73,32 +74,43 @@
         {
             PreferencesManager preferencesManager = PreferencesManager.getInst();
             if ("country_pref".equals(key)) {
-
                 // The country is stored as a string index, for example "2" gives 2; a missing
                 // value gives 0.
-                int countryIndex = Integer.valueOf(preferencesManager.get(key, "0"));
-                String oldServer = preferencesManager.get("server_pref", null);
-                String newServer = SettingsActivity.this.getString(Server.resIdForCountryIndex(countryIndex));
-                // Nothing is stored or sent when the server is the same; an unset old server is
-                // null and so always counts as a change.
-                if (!newServer.equals(oldServer)) {
-                    preferencesManager.put("server_pref", newServer);
-                    Presenter.getInst().sendInboxMessage(
-                            1101,
-                            oldServer);
-                }
-
+                updateServer(Integer.valueOf(preferencesManager.get(key, "0")));
             } else if ("push_notifications_over_c2dm".equals(key)) {
                 // Defaults to true, the same as an unset switch.
-                boolean regChecked = preferencesManager.get(key, true);
-                if (regChecked) {
-
+                if (preferencesManager.get(key, true)) {
                     GarlaVelApplication.registerWithC2DM();
                 } else {
-
                     GarlaVelApplication.unregisterWithC2DM();
                 }
             }
         }
     };
+
+    /*
+     * The preferences this screen edits. Only valid once onCreate has set the file name; before
+     * that it would be the default file.
+     */
+    private SharedPreferences getSettings()
+    {
+        return getPreferenceManager().getSharedPreferences();
+    }
+
+    /*
+     * Stores the server that belongs to the country and sends inbox message 1101 with the old
+     * server. Nothing is stored or sent when the server is the same; an unset old server is null
+     * and so always counts as a change.
+     */
+    private void updateServer(int countryIndex)
+    {
+        PreferencesManager preferencesManager = PreferencesManager.getInst();
+        String oldServer = preferencesManager.get(SERVER_PREF, null);
+        String newServer = getString(Server.resIdForCountryIndex(countryIndex));
+        if (newServer.equals(oldServer)) {
+            return;
+        }
+        preferencesManager.put(SERVER_PREF, newServer);
+        Presenter.getInst().sendInboxMessage(1101, oldServer);
+    }
 }
